Every time the user comes back to the privacy settings screen, all of its items are thrown away and built again, even when neither the storage nor the location permission has changed. Returning from feedback or from the recents list therefore repeats title formatting, string lookups and a list refresh that end in the same content.

Returning with both permissions unchanged should leave the displayed items alone. If either permission differs from what the screen shows, the tips must still be up to date on return, as they are now. First display and tap handling should not change.

The screen's restart hook does one thing after calling super: it calls populateItems. As the file's header comment says, that rebuilds all three items, so each permission tip can reflect what the user did in system settings. The result is correct, but the hook never asks whether anything has changed. Every return pays for the full rebuild, whatever the reason for leaving.

Most returns probably change nothing. The header says taps can also lead to feedback, and a user can simply switch apps and come back. In those cases both permissions are as they were, yet a new storage item and a new location item are created, their titles are formatted with appName again, and the list is refreshed to show identical text. None of this is heavy alone, but it runs on the main thread just as the screen is becoming visible, which is the one repeated path this class has.

The only input here that the user is expected to change while away is the pair of permission answers. So I want the screen to remember the two answers its tips were built from and compare them with fresh ones on restart. I store each answer inside addStorageItem and addLocationItem, next to the setPermissionActionText call that consumes it. The remembered value is then by construction the one behind the visible tip, whoever triggered the rebuild. Recording it in onRestart instead would miss the initial build and leave two places to keep in step.

An alternative is to hold on to the two items and call setPermissionActionText on them in place when an answer flips. That would save a little more in the changed case, but it relies on the adapter picking up a mutated item, which I would have to check first. Going through populateItems when something did change keeps the refresh on the route it already uses, and the saving that matters is in the unchanged case anyway.

Take a user with storage denied and location granted who opens feedback and returns. At present the items are rebuilt and the tips come out the same: go-to-settings for storage, is-open for location. With the comparison, storage gives false against a remembered false and location gives true against a remembered true, so arePermissionTipsStale returns false and populateItems is not called. The cost is two permission queries, which the rebuild was making already.

Now let the same user grant storage in system settings. On return hasStoragePermission gives true against a remembered false, the check short-circuits without asking about location, and populateItems runs. Storage now shows is-open, and the remembered value becomes true, so the next uneventful return skips the work. This case queries storage twice, once to compare and once to build. I accept that because it only happens when a permission really moved, and because the builder then records exactly what it displays.

The boolean fields start as false, which is harmless: the comment in onCreate says the base onCreate calls populateItems, so both are set before any restart can happen. If the system kills the process after a permission is revoked, the activity goes through onCreate again and starts from fresh answers. One thing still has to be checked: if the manifest makes this activity handle locale changes itself, a restart no longer re-reads the item strings. Normally a locale change recreates the activity, so I don't expect this to matter.

The location query needs to be asked in two places, so I give it its own method beside the storage one, keeping the permission constant in a single spot. The header comment also has to change, since it says populateItems is rerun in onRestart without condition. A test should pin down that a restart with both answers unchanged keeps the same item instances, that flipping either permission alone updates its tip, and that a second restart after a flip does not rebuild again.

@@ -1,8 +1,9 @@
 /*
  * Shows the storage and location permission status plus a user-info removal entry, and sends taps
  * to the system permission settings, the individuation settings screen or feedback. populateItems
- * rebuilds all three items and is rerun in onRestart, so each permission tip reflects changes the
- * user made in system settings before returning.
+ * rebuilds all three items and refreshes the list. onRestart reruns it only when a permission
+ * differs from the state its tip was built from, so the tips reflect changes the user made in
+ * system settings while an uneventful return keeps the existing items.
  */
 package com.gallaza.service.activities;
 
@@ -24,6 +25,11 @@
 
     public String appName;
 
+    // Permission states behind the tips currently shown. Written where the items are built, so
+    // they always match what is on screen.
+    private boolean shownStorageGranted;
+    private boolean shownLocationGranted;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Read before super.onCreate because the base onCreate calls populateItems, which formats
@@ -38,7 +44,16 @@
     public void onRestart() {
         super.onRestart();
 
-        populateItems();
+        // Coming back from feedback or the recents list usually changes neither permission; the
+        // items would be rebuilt with identical texts, so leave them alone in that case.
+        if (arePermissionTipsStale()) {
+            populateItems();
+        }
+    }
+
+    private boolean arePermissionTipsStale() {
+        return hasStoragePermission() != shownStorageGranted
+                || hasLocationPermission() != shownLocationGranted;
     }
 
     public void addStorageItem() {
@@ -51,6 +66,7 @@
         item.setSubtitle(subTitle);
 
         boolean hasPermission = hasStoragePermission();
+        shownStorageGranted = hasPermission;
         setPermissionActionText(item, hasPermission);
         items.add(item);
     }
@@ -64,9 +80,14 @@
         item.setTitle(String.format(getString(R.string.m_format_permission_location), appName));
         item.setSubtitle(getString(R.string.m_permission_location_detail));
 
-        boolean hasPermission = KeyboardUtils.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean hasPermission = hasLocationPermission();
+        shownLocationGranted = hasPermission;
         setPermissionActionText(item, hasPermission);
         items.add(item);
+    }
+
+    public boolean hasLocationPermission() {
+        return KeyboardUtils.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     public void addRemoveInfoItem() {
